The push receiver's result callbacks for registering, unregistering, setting a tag and deleting a tag each spell out the same success-or-failure branch with near-identical messages, so any change to the wording or the success rule has to be repeated four times. The notification click callback also mixes reading the news id, including an empty catch block, with deciding which screen to open. Please simplify the receiver so that each rule is stated once and each callback shows only what is particular to it. Log texts, the saved tag flag and the screen that opens must stay exactly as they are.

Four callbacks do the same thing after their early return. Each compares errorCode with 0, logs a success sentence if it matches, and otherwise logs a failure sentence ending in the code. Only three things differ between them: the callback name at the front, the action in the middle, and, for setting a tag, one extra step on success. Everything else is copied, including the service name, the success ending and the failure ending with its error code label.

The cost is in upkeep. The rule that 0 means success and the shape of the sentence are both written four times, so a change to either can easily reach three callbacks and miss the fourth. It also hides the one real difference: saving the tag flag in onSetTagResult sits inside a branch that otherwise looks like the other three, and a reader has to compare the blocks to notice it.

I want one private method, logResult, that takes the callback name, the action text and the error code. It builds the shared front of the sentence once, then picks the ending. Each callback then needs a single call that states its own name and action. The method can be static, since it uses only its arguments and the static LOG_TAG.

The action text has to carry the tag name for the two tag callbacks. I considered a separate tagName parameter, but registering and unregistering have no tag, so they would have to pass null and the method would need another branch for that. Letting the tag callbacks build "设置Tag（" + tagName + "）" or "删除Tag（" + tagName + "）" themselves keeps logResult simple. A null tag name still prints as the word null, because it goes through the same string concatenation as before.

For onSetTagResult I keep an explicit check of errorCode around saveXGPushSetTag. Having logResult return a boolean would save that comparison, but a logging method whose return value drives a saved flag is a poor trade: someone tidying the logging could then change when the flag is saved. The second comparison with 0 is cheap and says plainly what the save depends on. The log call comes first and the save second, which is the order today.

Take a registration with errorCode 0. The present branch logs "onRegisterResult() 信鸽注册成功！". With the new method, the front becomes "onRegisterResult() 信鸽注册" and the ending "成功！" is appended, which gives the same text. For onDeleteTagResult with errorCode 5 and tag "sport", the present branch logs "onDeleteTagResult() 信鸽删除Tag（sport）失败！错误码 = 5". The new method joins the callback name, the action "删除Tag（sport）" and the failure ending into that same sentence.

The click callback has a different kind of clutter. It sets newsId to -1, tries to overwrite it from the custom content, and relies on an empty catch to leave the -1 in place. That is correct, but the fallback is only implied, and the callback's actual decision, which follows directly after, has to wait behind a dozen lines of parsing. I move the reading into readNewsId, which returns the parsed value or, in the catch, returns -1 outright. The callback then reads the id in one line and goes on to choose an intent.

The catch has to stay as wide as it is. Missing or malformed JSON and an absent "newsid" do not all raise the same exception type, and neither does text that is not a number. Narrowing it to JSONException would let a NumberFormatException or a null content escape into the receiver. The call to getCustomContent also stays inside the try, so anything it might throw is handled as it is now. The existing comment about the -1 cases moves along with the code, reworded for a method that returns a value.

With custom content {"newsid":"42"}, the present code assigns 42 to newsId, and readNewsId returns 42. With {"newsid":"abc"}, parseInt throws, so today the variable keeps its initial -1, while the new method returns -1 from the catch. A negative number such as "-5" still parses and comes back as -5 in both forms; I don't normalise it, because the comment just below says that only negative values fall back to the main screen, and -5 already does.

I leave the text message callback's own JSON handling alone. It looks for another entry, "key", and prints the stack trace on bad JSON, whereas the news id read swallows every failure. Folding the two into one JSON reader would need options for which exceptions to catch and whether to print them, and that would be more complicated than the two short blocks. The new methods go after that callback at the end of the class, so the overridden callbacks stay together.

Both methods are private and no callback signature changes, so whatever delivers these callbacks is unaffected. The one thing to check is whether MLog derives anything from the calling stack frame, since its calls now come from logResult. It receives LOG_TAG explicitly, so it probably does not, but it is worth a quick look.

A test should fix the exact text for each of the four callbacks, with code 0 and with a nonzero code, and include a tag name in the two tag cases. It should also check that the flag is saved only when setting a tag returns 0. For clicks, it should cover a valid id, 0, a negative id, null content, a missing "newsid" and a non-numeric value, and assert which activity the started intent targets. All of those expectations should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -42,14 +42,7 @@
 		{
 			return;
 		}
-		if (errorCode == 0)
-		{
-			MLog.d(LOG_TAG, "onRegisterResult() 信鸽注册成功！");
-		}
-		else
-		{
-			MLog.d(LOG_TAG, "onRegisterResult() 信鸽注册失败！错误码 = " + errorCode);
-		}
+		logResult("onRegisterResult", "注册", errorCode);
 	}
 
 	// 反注册结果
@@ -60,14 +53,7 @@
 		{
 			return;
 		}
-		if (errorCode == 0)
-		{
-			MLog.d(LOG_TAG, "onUnregisterResult() 信鸽反注册成功！");
-		}
-		else
-		{
-			MLog.d(LOG_TAG, "onUnregisterResult() 信鸽反注册失败！错误码 = " + errorCode);
-		}
+		logResult("onUnregisterResult", "反注册", errorCode);
 	}
 
 	// 设置tag之后的返回结果
@@ -78,16 +64,11 @@
 		{
 			return;
 		}
+		logResult("onSetTagResult", "设置Tag（" + tagName + "）", errorCode);
 		if (errorCode == 0)
 		{
-			MLog.d(LOG_TAG, "onSetTagResult() 信鸽设置Tag（" + tagName + "）成功！");
-			
 			//设置成功后将Tag保存在本地，以后如果再次打开应用就会直接跳过这一步
 			SharedPreferencesHelper.saveXGPushSetTag();
-		}
-		else
-		{
-			MLog.d(LOG_TAG, "onSetTagResult() 信鸽设置Tag（" + tagName + "）失败！错误码 = " + errorCode);
 		}
 	}
 
@@ -99,14 +80,7 @@
 		{
 			return;
 		}
-		if (errorCode == 0)
-		{
-			MLog.d(LOG_TAG, "onDeleteTagResult() 信鸽删除Tag（" + tagName + "）成功！");
-		}
-		else
-		{
-			MLog.d(LOG_TAG, "onDeleteTagResult() 信鸽删除Tag（" + tagName + "）失败！错误码 = " + errorCode);
-		}
+		logResult("onDeleteTagResult", "删除Tag（" + tagName + "）", errorCode);
 	}
 
 	@Override
@@ -125,19 +99,7 @@
 		
 		if (0 == clickedResult.getActionType()) // 通知被打开跳转
 		{
-			// -1 means no article. A missing or null custom content, a missing "newsid", or a
-			// value that does not parse as an int is caught and leaves -1, so the main screen
-			// opens. For example, {"newsid":"42"} opens article 42.
-			int newsId = -1;
-			try
-			{
-				JSONObject jsonObject = new JSONObject(clickedResult.getCustomContent());
-				newsId = Integer.parseInt(jsonObject.getString("newsid"));
-			}
-			catch (Exception e)
-			{
-				
-			}
+			int newsId = readNewsId(clickedResult);
 			
 			Intent intent = null;
 			// Zero counts as a valid id; only negative values fall back to the main screen.
@@ -195,4 +157,34 @@
 		}
 		Log.d(LOG_TAG, text);
 	}
+
+	// Logs the outcome reported to a callback. Error code 0 means success.
+	private static void logResult(String callback, String action, int errorCode)
+	{
+		String prefix = callback + "() 信鸽" + action;
+		if (errorCode == 0)
+		{
+			MLog.d(LOG_TAG, prefix + "成功！");
+		}
+		else
+		{
+			MLog.d(LOG_TAG, prefix + "失败！错误码 = " + errorCode);
+		}
+	}
+
+	// Returns the article id from the custom content, for example 42 for {"newsid":"42"}.
+	// -1 means no article: the custom content is missing or null, "newsid" is missing, or its
+	// value does not parse as an int.
+	private static int readNewsId(XGPushClickedResult clickedResult)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(clickedResult.getCustomContent());
+			return Integer.parseInt(jsonObject.getString("newsid"));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
 }
